When composing an evaluation, the main male text can be copied to the female editor with one click, but the prefix and suffix tab has nothing like that. Anyone whose female prefix or suffix matches the male one, or differs by only a word, has to type it twice, and the two forms easily drift apart.

Please make it possible, on that tab, to carry the male prefix over to the female prefix, and the male suffix over to the female suffix, each independently of the other. The existing copy action, the Add action and the rows it produces should stay as they are.

The dialog composes two forms of the same evaluation, and each form has a prefix, a text and a suffix. For the text, the action handler already has a shortcut: when the event comes from copybutton, feditor receives whatever meditor holds. For the other two parts there is no counterpart. The second tab is a panel of editor rows handed straight to the tabbed pane, with no control on it that moves content from one sex to the other.

That gap matters because each Add joins prefix, text and suffix for each form into one row. Take a male prefix of "In class: " and a main text of "works well", treating the editor contents as plain text. Today, after the existing copy, the female text is "works well" but the female prefix is still empty. An Add at that point gives a male form starting "In class: works well" and a female form starting just "works well", unless the prefix is typed a second time. With the new prefix button clicked first, the female prefix also holds "In class: " and both forms begin alike.

I considered letting the existing copy button take all three parts at once. That would be less code, but it would change what a familiar control does: somebody who has already written a distinct female prefix would lose it when copying only the main text, and the loss would happen on a tab that is not in view. Keeping the new action on the tab where the affected editors sit makes the effect visible at the moment of the click.

I also prefer two buttons to one. A prefix may be identical for both forms while the suffix carries a gendered ending, or the reverse. Suppose the male suffix is "he is ready." and the female one already reads "she is ready.": clicking the prefix button leaves that female suffix untouched, because each copy branch of the handler writes to exactly one editor. A single combined button would overwrite it with "he is ready." and the user would have to repair it.

The copying itself can follow the present pattern exactly. mprefix, fprefix, msuffix and fsuffix are all JSimpleEditor fields, so the getText and setText calls used for the main editors apply to them too. As with the main text, the target is replaced and not appended to, so a second click does not double anything, and an empty male prefix empties the female one. I keep that last case, since the action means "make the female part equal to the male part".

For the label I do not want to introduce a new translation key, because I would have to check how global.getString treats a key that its language files lack. The label is therefore put together from separate words: the part name, which the tab title already uses as "Prefix" and "Suffix", then "Male" and "Female". If the translations equal the keys, the buttons read "Prefix : Male -> Female" and "Suffix : Male -> Female". The words for the two sexes and the arrow icon are probably in use elsewhere in the dialog already, which is why I pick them. A small helper builds both buttons so that they cannot differ in wording or listener registration.

The layout needs one more level. The editor panel goes into the centre of a BorderLayout panel and the buttons go below it in a grid of one row and two columns, so they share the width equally. The tab then holds this outer panel under the same title as before. The editor rows give up the height of one button, which seems acceptable, though I would look at it once on screen with long translations. The constructor keeps its signature, so JEvaluationSetPanel, which creates the dialog with global, model and i, needs no change.

A test should fill all four editors with different strings, fire the prefix button and check that only the female prefix changes, then do the same for the suffix button. It should also confirm that neither button adds a row to the model, and that copybutton still leaves the prefixes and suffixes alone. The header comment describes what each tab holds, so it should mention the new buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that composes a pair of evaluation texts, one in the male form and one in the
  * female form, and adds them as a row of a table model supplied by the caller. The first tab holds
- * the two main editors and a copy button; the second holds four editors for prefixes and suffixes.
+ * the two main editors and a copy button; the second holds four editors for prefixes and suffixes
+ * and two buttons that copy the male prefix and the male suffix to the female editors.
  * Each Add click joins prefix, text and suffix for each form into one row. The dialog stays open,
  * so several rows can be added in one session.
  */
@@ -35,6 +36,7 @@
   private JButton copybutton;
   private JSimpleEditor mprefix,fprefix;
   private JSimpleEditor msuffix,fsuffix;
+  private JButton copyprefixbutton,copysuffixbutton;
 
   private int insertindex;
 
@@ -153,7 +155,34 @@
     panel.add(getEditorPanel(getHTMLString(false,UniSex.MALE),msuffix));
     panel.add(getEditorPanel(getHTMLString(false,UniSex.FEMALE),fsuffix));
 
-    tabbedpane.add(panel,global.getString("Prefix") + " " + global.getString("Suffix"));
+    copyprefixbutton = getCopyButton("Prefix");
+    copysuffixbutton = getCopyButton("Suffix");
+    JPanel buttonpanel = new JPanel();
+    buttonpanel.setLayout(new GridLayout(1,2,10,10));
+    buttonpanel.add(copyprefixbutton);
+    buttonpanel.add(copysuffixbutton);
+
+    JPanel tabpanel = new JPanel();
+    tabpanel.setLayout(new BorderLayout());
+    tabpanel.add(panel,BorderLayout.CENTER);
+    tabpanel.add(buttonpanel,BorderLayout.SOUTH);
+
+    tabbedpane.add(tabpanel,global.getString("Prefix") + " " + global.getString("Suffix"));
+  }
+
+  /**
+   * Builds a button that copies the male prefix or suffix to the female one. The part is the
+   * key "Prefix" or "Suffix"; untranslated, the first gives the label "Prefix : Male -> Female".
+   */
+  private JButton getCopyButton(String part) {
+    StringBuffer sb = new StringBuffer(global.getString(part));
+    sb.append(" : ");
+    sb.append(global.getString("Male"));
+    sb.append(" -> ");
+    sb.append(global.getString("Female"));
+    JButton button = new JButton(sb.toString(),global.getIcon("rarrowsmall"));
+    button.addActionListener(this);
+    return button;
   }
 
 
@@ -164,6 +193,15 @@
     // The copy button overwrites the female editor with the male editor's text.
     if ( ev.getSource() == copybutton ) {
       feditor.setText(meditor.getText());
+    }
+
+    // The buttons of the second tab do the same, one for the prefix and one for the suffix.
+    if ( ev.getSource() == copyprefixbutton ) {
+      fprefix.setText(mprefix.getText());
+    }
+
+    if ( ev.getSource() == copysuffixbutton ) {
+      fsuffix.setText(msuffix.getText());
     }
 
     if ( ev.getSource() == addbutton ) {
